The window tests spend most of their time waiting, and much of that waiting is wasted. Every wait sleeps a fixed 100 ms between checks, so even a state the window reaches almost at once costs a tenth of a second, and a test chains many such waits. Each check of the topmost dialog also walks the component tree of every showing window, although only the last one decides the answer. The suite should notice the expected state as soon as it appears and do less work per check, keeping the same answers and the same overall time limit of about 20 s.

Almost every step of these tests runs through waitFor. Starting the program, each assertReportAfter and waitForReport, pressCancel, answer, the wait for a native file dialog, and the post-load check all poll a condition on the event thread until it answers something other than null. Today waitFor makes up to 200 polls and calls Thread.sleep(100) after every unanswered poll. Its return latency is therefore quantised to 100 ms: if a report appears 3 ms after the first poll, the test still sleeps the full 100 ms before it looks again.

That adds up. The cancel test alone waits for the progress dialog, for the question, for the report, and again for the progress dialog, question and the end of the dialogs. The Order(1) test and the save/load test chain several reports. Each of those waits costs at least one whole 100 ms pause whenever the first poll comes too early, which it nearly always does, because the action was only just posted with invokeLater.

The obvious fix, a shorter fixed interval, has its own cost. Each poll is an invokeAndWait, so a 5 ms interval held for the whole wait would queue a stream of Runnables onto the event thread while a scan or a load is reporting progress there, and a 20 s timeout would turn into thousands of round trips. So I want a backoff: the first pause is 5 ms and each unanswered poll doubles it, capped at 100 ms. A state reached quickly is seen within a few milliseconds, and a long wait settles at the same 100 ms rhythm as today. The pauses go 5, 10, 20, 40, 80 and then 100, so the early checks cost little.

With backoff a poll count no longer maps to a time limit, so the limit moves to a deadline taken from System.nanoTime, 20 s ahead. The loop polls, returns any non-null answer, breaks once System.nanoTime() - deadline is no longer negative, and otherwise sleeps and doubles the pause. Comparing the difference rather than the two values keeps it correct across nanoTime overflow. After the deadline the loop still ends in fail("timed out"), as now. The old limit counted only sleeps, about 20 s plus the time spent polling; the new one counts wall time, so it ends a little sooner in the worst case, which is what the comment always promised. TimeUnit needs an import, and I keep the timeout and the two pauses as named constants beside the static fields so the comment and the code cannot drift apart.

While I am in waitFor I also stop building a fresh Object[] and a fresh lambda on every poll. One array and one Runnable are made per wait and reused. The Runnable writes condition.call() into the slot on every poll, so a stale answer from an earlier poll cannot survive, and the exception wrapping stays the same, an IllegalStateException that invokeAndWait passes back inside an InvocationTargetException.

The second cost sits inside most conditions: dialog. It walks Window.getWindows() from the first window to the last, and for every showing window other than the frame it runs a full depth-first find and overwrites the previous result. Only the last showing window counts, so every earlier search is thrown away. Window.getWindows() also keeps hidden windows that are not yet disposed, such as option panes, chooser dialogs and progress dialogs from earlier tests, and the first run's frame unless closing disposed it. isShowing filters most of them out, but any showing window that comes before the topmost one still has its whole tree walked on every poll.

The answer is fully decided by the last showing window other than the frame, so I iterate the array backwards and return find on the first such window I meet. That window's result is returned even when it is null, exactly as the old loop ended up overwriting found with null. If no window qualifies the method returns null, as before. The Javadoc, "The first component of the type in the topmost dialog, or null", now describes the code more directly. I rewrite the inner comment, which spoke of a later window replacing an earlier result.

For example, suppose the progress dialog for sub is showing and then the cancel question opens on top of it. Today, dialog(JOptionPane.class) descends the progress dialog's tree, finds no option pane, stores null, then descends the question's tree and returns its pane. After the change it looks at the question first, returns its pane, and never enters the progress dialog. If the progress dialog is the only showing window besides the frame, both versions return its first JButton for pressCancel.

typeIntoFileDialog's own wait scans every window for a showing FileDialog and returns on the first match. The dialog it waits for was just opened by save or load, so it is the newest window, and a reverse scan reaches it first. The meaning stays "any showing FileDialog", only the search order changes. The fixed one-second delay before typing stays. A native dialog gives Swing no signal that it is ready for keys, and shortening that delay would make the typing flaky, which is a worse trade than the time it saves.

I considered reordering waitForReport's condition so the window scan runs last. That would evaluate the DiskRootNode cast and getEntry while a progress dialog may still be up, and the model's root during a scan might be something the cast does not expect. I leave that condition alone, since dialog is now cheap enough anyway.

No check is loosened. Every wait still requires the same state, the same values come back, and a state that never appears still fails with "timed out" after about 20 s. The Order(1) test still runs first, and the shared frame and controller are untouched. The edge to think about is a condition that is true on the very first poll: both versions return at once without sleeping, so nothing changes there.

The existing tests are the natural check on this. All six should pass as they do now, the cancel test in particular, because pressCancel, answer and the final wait for no dialog with a button depend entirely on dialog picking the topmost window. Running the suite under the display should take noticeably less time than before.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -58,6 +59,12 @@
     static Path sample;
     static ReportController controller;
     static MainFrame frame;
+
+    /** How long waitFor polls before the test fails, about 20 s. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** waitFor's first pause; each unanswered poll doubles it up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+    private static final long MAX_PAUSE_MILLIS = 100;
 
     /** Starts the program, opens the sample, closes the window and starts the program again. */
     @BeforeAll
@@ -229,8 +236,11 @@
 
     private static void typeIntoFileDialog(String path) throws Exception {
         waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof FileDialog && window.isShowing()) {
+            // The file dialog was just opened, so it is the newest window and the backward scan
+            // meets it first.
+            Window[] windows = Window.getWindows();
+            for (int i = windows.length - 1; i >= 0; i--) {
+                if (windows[i] instanceof FileDialog && windows[i].isShowing()) {
                     return true;
                 }
             }
@@ -252,15 +262,17 @@
 
     /** The first component of the type in the topmost dialog, or null. */
     private static <T extends Component> T dialog(Class<T> type) {
-        T found = null;
-        for (Window window : Window.getWindows()) {
-            // The main frame is skipped. A later showing window replaces an earlier result, with
-            // null if it holds no such component.
+        Window[] windows = Window.getWindows();
+        // The main frame is skipped. Only the last showing window decides the answer, so the
+        // windows are searched from the newest back and only that one is descended into; it gives
+        // null if it holds no such component.
+        for (int i = windows.length - 1; i >= 0; i--) {
+            Window window = windows[i];
             if (window != frame && window.isShowing()) {
-                found = find(window, type, c -> true);
+                return find(window, type, c -> true);
             }
         }
-        return found;
+        return null;
     }
 
     private static <T extends Component> T find(Container container, Class<T> type,
@@ -283,26 +295,36 @@
 
     /** Polls the condition on the event thread until it answers a value. */
     private static <T> T waitFor(Callable<T> condition) throws Exception {
-        // Up to 200 polls, 100 ms apart, which is about 20 s before the test fails.
-        for (int i = 0; i < 200; i++) {
-            Object[] value = new Object[1];
-            // The condition runs on the event thread, which owns Swing state; the one-element
-            // array carries its answer back.
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    value[0] = condition.call();
-                } catch (Exception ex) {
-                    // Checked exceptions are wrapped because a Runnable cannot throw them;
-                    // invokeAndWait hands them back wrapped in an InvocationTargetException.
-                    throw new IllegalStateException(ex);
-                }
-            });
+        // Polls until about 20 s have passed. The first pauses are short, so a state the window
+        // reaches quickly is seen within milliseconds; the pause doubles up to 100 ms so that a
+        // long wait does not flood the event thread.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        // The condition runs on the event thread, which owns Swing state; the one-element array
+        // carries its answer back. Both are made once per wait, and every poll overwrites the
+        // answer.
+        Object[] value = new Object[1];
+        Runnable poll = () -> {
+            try {
+                value[0] = condition.call();
+            } catch (Exception ex) {
+                // Checked exceptions are wrapped because a Runnable cannot throw them;
+                // invokeAndWait hands them back wrapped in an InvocationTargetException.
+                throw new IllegalStateException(ex);
+            }
+        };
+        while (true) {
+            SwingUtilities.invokeAndWait(poll);
             if (value[0] != null) {
                 @SuppressWarnings("unchecked")
                 T result = (T) value[0];
                 return result;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         // fail always throws; its generic return type lets it stand as the return value.
         return fail("timed out");
